Download only recognises a finished transfer when the byte count equals the server's Content-Length. When the server sends no length, which is common with chunked responses, no progress is reported and onSuccess never fires, even though the file is complete. When the connection ends early, the partial file is returned silently as if nothing went wrong. A non-200 response, such as an unfollowed redirect, gets saved as the file. Success should be reported for every genuinely complete download, and a short or failed transfer should surface as an error the caller can catch.

Today start() reads the Content-Length through getContentLength() and uses it for both progress and completion. The loop computes percent as downloadSize * 100 / totalSize. Completion is the equality downloadSize == totalSize. Both tests assume a positive, accurate length. When the header is missing, or the body is larger than an int can hold, getContentLength() returns -1. In that case percent is a large negative number, so (percent - PROGRESS_PERCENT_STEP) > prevPercent is never true and isEnd is never true. The transfer runs to the end of the stream, start() returns the byte count, and onProgress and onSuccess are never called. The upgrade flow and the image loader both subclass Download, and they probably rely on those callbacks to act on the file. For them, a server that streams without a length looks like a download that never finishes.

Take a 3000-byte body with no length. Under the present lines, percent on the first chunk is 1024 * 100 / -1 = -102400. Nothing is reported and 3000 is returned. I want the end of the stream to count as completion in that case. The file is complete at that point, so the final progress report can use downloadSize for both arguments, giving onProgress(3000, 3000), then onSuccess(). I do not want to invent intermediate reports with a negative total, because subclasses probably divide by totalSize to show a percentage. I also skip the final onProgress when nothing arrived at all, so a caller never sees 0/0.

The opposite failure is a known length with a stream that ends early. Say the server announces 10240 bytes and the socket closes after 4096. The loop reports at 10% (10 - 5 > 0), then at 20, 30 and 40, reads -1, and returns 4096. No onSuccess fires, but no error is raised either. The caller gets a return value and a truncated file and has to compare the numbers itself, which no subclass is likely to do. After the loop I compare downloadSize with totalSize, and if they differ start() throws an IOException naming both counts. start() already declares throws Exception, so callers already have to handle failure. The streams and the connection are closed before the check, so the error does not leak them. The partial file stays on disk, as a failed read leaves it today.

The third gap is the status code. HttpURLConnection follows same-protocol redirects but not a redirect between http and https. In that case getInputStream() hands back the 3xx body. That body is written over savePath, and if its length matches, onSuccess is called for what is really an HTML stub. Error statuses of 400 and above already throw from getInputStream() before the FileOutputStream is opened. I check getResponseCode() before either stream is opened and accept only HTTP_OK. A rejected response then neither truncates the existing file nor reaches the callbacks. Since no Range header is ever sent, a 206 cannot legitimately arrive, so allowing only 200 is not too strict. A 400-level status now fails with my IOException instead of the FileNotFoundException from getInputStream(). That is a subclass of IOException, so anything catching Exception or IOException behaves the same.

I considered keeping the percent arithmetic and guarding only the division, for example by clamping totalSize. That would not fix completion, which is the part that matters, and it would feed fake totals into onProgress. A single lengthKnown flag set from totalSize > 0 keeps the existing five-percent logic exactly as it is for the known-length path. The unknown path skips the percent logic with a continue right after the byte counting and logging. That way the known-length behaviour, including when onSuccess fires inside the loop, does not change at all.

The boundaries need care. A Content-Length of 0 makes lengthKnown false. The loop reads -1 at once, and the unknown path calls onSuccess without onProgress, since downloadSize is 0. Before, such a download returned 0 with no callbacks. Reporting success for an empty but complete body is correct, and skipping onProgress avoids 0/0 in subclasses. For a known length the check uses != rather than <, so a body that somehow exceeds the announced length is also reported instead of silently accepted. The in-loop onSuccess on isEnd stays where it is, so known-length callers still get it at the same moment.

Besides the logic, the class comment currently says onSuccess fires only when the count reaches the reported length, and that becomes false, so I rewrite it. onProgress gets a short comment explaining the final report for unknown lengths. IOException needs an import.

Tests should pin down several cases. A response without Content-Length should produce one onProgress(n, n) and one onSuccess, and return n. A known-length response cut short should throw, with the announced and received counts in the message, and never call onSuccess. A 302 or 404 response should throw before savePath is touched, so an existing file there keeps its contents. A normal known-length download should report progress at the same steps as before and call onSuccess exactly once.

@@ -1,7 +1,10 @@
 /*
- * Streams one HTTP URL to a local file in 1 KB chunks. It reports progress to the subclass's
- * onProgress in steps of about five percent and calls onSuccess once the byte count reaches the
- * server's reported length. start does the whole transfer on the calling thread and returns the
+ * Streams one HTTP URL to a local file in 1 KB chunks. Only a 200 response is accepted; any other
+ * status throws before the file is opened. With a known length it reports progress to the
+ * subclass's onProgress in steps of about five percent and calls onSuccess once the byte count
+ * reaches the server's reported length; a stream that ends short of that length throws. Without
+ * a length, the end of the stream counts as completion: one final onProgress (if any bytes came)
+ * and onSuccess follow. start does the whole transfer on the calling thread and returns the
  * number of bytes written.
  */
 package com.daldarix.driver.util;
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,8 @@
 		this.savePath = savePath;
 	}
 	
+    // When the server sends no usable length, this is called once at the end of the stream
+    // with totalSize equal to downloadSize.
     public abstract void onProgress(long downloadSize, long totalSize);
 
 	public void onSuccess() {
@@ -41,11 +47,19 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
 		httpURLConnection.setReadTimeout(READ_TIMEOUT);
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// Anything but 200 (e.g. an unfollowed redirect) would otherwise be saved as the file.
+			httpURLConnection.disconnect();
+			throw new IOException("Download failed: HTTP " + responseCode + " for " + downloadUrl);
+		}
         InputStream inputStream = httpURLConnection.getInputStream();
         // false truncates any existing file at savePath instead of appending to it.
         OutputStream outputStream = new FileOutputStream(savePath, false);
-        // The Content-Length header; progress and completion are judged against it.
+        // The Content-Length header; -1 when the server does not send one (or it exceeds an int).
         long totalSize = httpURLConnection.getContentLength();
+        // Progress steps and in-loop completion are only possible with a known length.
+        boolean lengthKnown = totalSize > 0;
         
         long downloadSize = 0;
         byte buffer[] = new byte[1024];
@@ -59,6 +73,10 @@
         	outputStream.write(buffer, 0, readSize);
         	downloadSize += readSize;
         	Log.i("readSize/downloadedSize", readSize+"/"+downloadSize);
+        	if (!lengthKnown) {
+        		// No percentage without a length; completion is reported after the stream ends.
+        		continue;
+        	}
         	// 当前百分比
         	double percent = downloadSize * 100 / totalSize;
         	// 下载完成
@@ -82,6 +100,19 @@
         }
 		inputStream.close();
         outputStream.close();
+        if (lengthKnown) {
+        	if (downloadSize != totalSize) {
+        		// The connection ended early; the file at savePath is incomplete.
+        		throw new IOException("Download incomplete: expected " + totalSize
+        				+ " bytes but received " + downloadSize + " from " + downloadUrl);
+        	}
+        } else {
+        	// Without a length, reaching the end of the stream is the completion signal.
+        	if (downloadSize > 0) {
+        		onProgress(downloadSize, downloadSize);
+        	}
+        	onSuccess();
+        }
         return downloadSize;
     }
 
